After the password-change dialog, the app opens the main screen on top of whatever led to it. It does not return to a main screen that is already open. From settings this probably leaves a second main screen above the settings screen, so pressing back lands on settings again. On the first-run path, back returns to the sign-in or registration screens. Once the user is sent to the main screen, the screens behind it should no longer be reachable with back. The transfer-PIN route and the tap guard should behave exactly as they do now.

In the default case of onClick, once the one-second tap guard lets a press through, the listener dismisses the dialog and picks the next screen. It then calls startActivity and finishes changeLoginPasswordActivity.activity. Two of the three routes build a plain Intent for MainActivity with no flags. The third builds one for ChangeTransferPinActivity with fromSettingsFlag set to false. A plain Intent for an activity with the standard launch mode always creates a new instance on top of the current task. Finishing the password screen afterwards removes only that one screen from the stack.

The problem is what stays below the new main screen. On the fromSettings route, the stack before the press is most likely main screen, then settings, then the password screen. After the press it becomes main, settings, new main. Back from the new main screen returns to settings, and back again returns to a second copy of the main screen. On the route that is not from settings, the password screen was probably reached from sign-in or registration. Those screens stay under the new main screen and can be reached with back after setup is complete. In both cases the user is told they are done, yet the flow they just finished is still in the back stack.

I want the two routes to differ, because they start from different places. From settings there is very likely a main screen already in the task. The right outcome is to bring that instance back to the front and drop everything above it. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does exactly that. Settings and the password screen are finished, and the existing main screen gets the intent instead of being rebuilt. On the first-run route no earlier main screen is expected. What is left behind is set-up screens that should not be revisited. There FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK gives the main screen a clean task of its own.

The first obvious alternative is to finish more screens by hand, for example by having the settings screen finish itself before opening the password screen. That spreads the fix over other classes and still would not handle the first-run path. A second alternative is to change the main screen's launch mode in the manifest. That would affect every place that opens the main screen, not just this dialog. Putting the flags on the intents this dialog builds keeps the change to the decision that is actually wrong. The third route is not changed at all, because going on to the transfer-PIN step is meant to keep the flow going.

The two main-screen routes need the same construction except for the flags. So I want one small private static helper that takes the ChangeLoginPasswordActivity and whether the user came from settings, and returns the finished Intent. It creates the Intent with source.activity as context, just as the current lines do. The fromSettings branch calls it with true. The branch taken when a login password is already set, or when no transfer password is set, calls it with false. The conditions themselves and the Prefs keys stay character for character as they are. The only difference a caller sees is the launch flags on the two main-screen intents.

Here are two concrete cases. First, fromSettings is true and the stack is main, settings, password screen. Today the press leaves main, settings, new main. With the new lines the press leaves just the original main screen, and pressing back from it behaves as it would before settings was opened. Second, fromSettings is false and prefIsPasswordSet reads true, with a stack of perhaps sign-in then password screen. Today this ends as sign-in, main. With the new lines it ends as main alone in a fresh task, and back leaves the app. If prefIsPasswordSet is false and prefIsTransferPasswordSet is true, the result is the transfer-PIN screen with fromSettingsFlag false, exactly as today.

There are edge cases to consider. If the fromSettings route runs when no main screen is left in the task, FLAG_ACTIVITY_CLEAR_TOP finds nothing to clear. The main screen then starts on top, which is no worse than today. With FLAG_ACTIVITY_SINGLE_TOP the reused main screen receives onNewIntent rather than onCreate. I still have to check that it does not rely on being recreated to refresh anything after a password change. If it does, dropping SINGLE_TOP and letting CLEAR_TOP recreate it would be the fallback. The first-run route uses NEW_TASK with CLEAR_TASK. That is safe even though source.activity is probably an Activity, since CLEAR_TASK requires NEW_TASK to be present.

The finish call after startActivity stays. On the transfer-PIN route it is still what removes the password screen. On the two main-screen routes the flags have already finished it, and a second finish on an activity that is finishing has no effect. The comment under it currently says finishing is what takes the screen off the back stack. I am updating it to say that on the main-screen routes the flags have already done so. The comment above the branch also needs a sentence about how the main screen is launched.

The file header says the default case starts the next screen after the tap guard. It does not mention the back stack, so I am adding one sentence there about the main screen being brought to the front or started in a fresh task. Nothing in case 0, case 1, case 2 or case 3 changes. Case 3 opens the password screen rather than the main screen, so it falls outside this problem. The guard comparison, its 1000 millisecond window and the dismiss call also stay as they are.

A test for this should be an instrumented one, since it depends on real task behaviour. On the settings route it should open main, then settings, then the password screen, trigger the dialog's default-kind listener, and assert that exactly one main screen is resumed. Pressing back from it should not show settings. On the first-run route it should start at a sign-in stand-in activity, go through the same press with prefIsPasswordSet true, and assert that back leaves the app. A third case should pin down that the transfer-PIN intent carries no new flags and still has fromSettingsFlag false.

It is also worth checking that a second press inside the guard window still does nothing. That shows the flag logic sits entirely behind the existing guard and does not add another launch path.

@@ -4,7 +4,9 @@
  * MainActivity, and kind 1 closes the order-details screen. Kind 2 copies the skills adapter's
  * checked states into AppController.selectedItems and updates the skills label. Kind 3 and the
  * default case share a one-second tap guard on the target's lastTapTime before they start the next
- * screen. No case reads the button index argument.
+ * screen. When the default case goes to MainActivity, it brings an existing main screen back to the
+ * front (from settings) or starts it in a fresh task (otherwise), so the screens that led to the
+ * dialog cannot be reached with back. No case reads the button index argument.
  */
 package app.base;
 
@@ -89,11 +91,14 @@
                     // The main screen opens when the user came from settings, when a login
                     // password is already set, or when no transfer password is set. Only when not
                     // from settings, with no login password but a transfer password set, does the
-                    // transfer-PIN screen open, with fromSettingsFlag false.
+                    // transfer-PIN screen open, with fromSettingsFlag false. The main screen is
+                    // launched so that it does not sit on top of the stack that led here: from
+                    // settings the existing main screen is brought back to the front, otherwise
+                    // the main screen starts a fresh task.
                     if (changeLoginPasswordActivity.fromSettings) {
-                        intent = new Intent(changeLoginPasswordActivity.activity, MainActivity.class);
+                        intent = mainScreenIntent(changeLoginPasswordActivity, true);
                     } else if (Prefs.getBoolean2(changeLoginPasswordActivity.activity, "prefIsPasswordSet") || !Prefs.getBoolean2(changeLoginPasswordActivity.activity, "prefIsTransferPasswordSet")) {
-                        intent = new Intent(changeLoginPasswordActivity.activity, MainActivity.class);
+                        intent = mainScreenIntent(changeLoginPasswordActivity, false);
                     } else {
                         Intent pinIntent = new Intent(changeLoginPasswordActivity.activity, ChangeTransferPinActivity.class);
                         pinIntent.putExtra("fromSettingsFlag", false);
@@ -101,11 +106,27 @@
                     }
                     changeLoginPasswordActivity.startActivity(intent);
                     // The password screen is finished after the next screen starts, so it is
-                    // removed from the back stack.
+                    // removed from the back stack. On the main-screen routes the launch flags
+                    // have already cleared it, and finishing it again has no effect.
                     changeLoginPasswordActivity.activity.finish();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Builds the intent that leaves the password screen for the main screen. From settings, an
+     * existing main screen is reused and every screen above it is cleared. Otherwise the main
+     * screen replaces the whole task, so the sign-in or registration screens behind it are gone.
+     */
+    private static Intent mainScreenIntent(ChangeLoginPasswordActivity source, boolean fromSettings) {
+        Intent intent = new Intent(source.activity, MainActivity.class);
+        if (fromSettings) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
 }
